When the navigation engine fails to start, the app marks it as uninitialized, logs the failure and does nothing more. A brief problem at launch therefore leaves navigation dead until something outside asks for the engine again, and the loading dialog is closed only after a successful start.

A failed start should be repeated automatically, up to three more times with growing pauses, without redoing the map and sensor setup. If every attempt fails, the loading dialog should close, and pressing the car's navigation key should begin a fresh round of attempts as well as opening the map.

The engine start has two outcomes that matter, and only one of them leads anywhere. `onInitSuccess` calls `onNaviEngineReady(true)`, which sets the ready flag and runs the post-init steps. `onInitFail` sets `NaviEngine.engineInitialized` to false, writes "initNaviEngine fail" to the log and returns. Nothing in that callback asks for another start, so a single failure at launch is final unless some other code calls `initEngine` again.

The second consequence concerns the loading dialog. `afterEngineInitSuccess` dismisses it near its beginning, and that method belongs to the success path. The failure callback makes no such call. If the dialog is on screen while the engine starts, which is probably why it is dismissed there, a failed start leaves it up with no work behind it.

The simplest repair would be to call `initEngine` again from the failure callback. I do not want that, because the engine request sits directly after `HotSpotManager.getInstance().onStartup()` and `BMSensorManager.getInstance().registerAllSensorListener()`. Repeating the whole method would register the sensor listeners again for every failed attempt. What failed is the engine, so only the engine request should repeat. That is why I move the request and its listener into a private `startNaviEngine`, which `initEngine` calls once its preparation is done.

The guard on `BNInitManager` moves along with the request. It still refuses to start an engine that reports success or is in the middle of initializing. That guard now has a second job, because a delayed attempt may wake up after some other call has already brought the engine up. In that case the delayed attempt finds `isInitSuccess()` true and does nothing, so the post-init steps are not run a second time on its account.

Retrying immediately would probably meet the same condition that caused the failure, and an endless loop would burn battery in a car where the engine simply cannot start. So I limit the repeats to three and double the wait each time, starting from 2000 milliseconds. The waits go through `MainLooperHandler2.postDelayed`, which puts each repeated start on the main looper and does not hold up the thread that delivered the failure.

Take an engine that never starts. Under the present code there is one attempt, one failure message, and the dialog is left alone. Under the new code the first failure finds `engineRetryCount` at 0 and waits 2000, the second finds 1 and waits 4000, and the third finds 2 and waits 8000. The fourth failure finds 3, which is not below `MAX_ENGINE_RETRIES`, so the round is abandoned and the dialog is dismissed. That makes four attempts in total, with 14000 milliseconds of waiting between them plus the time the attempts themselves take.

Now take an engine that fails once and then comes up. Today the failure is where it ends. With the change, the second attempt begins about 2000 milliseconds after the failure, its `onInitSuccess` fires, and `onNaviEngineReady(true)` runs just as it would after a clean first start. `engineStartTime` is written again for that attempt, so the logged cost describes the attempt that succeeded and not the pause before it.

Failures can also overlap with a waiting retry, for instance when another caller invokes `initEngine` during the pause and that start fails too. Queuing a second retry there would spend the budget twice as fast and could put two starts close together. The `engineRetryPending` flag covers this: while one attempt is already queued, a further failure adds nothing, since the queued attempt will follow it anyway. The flag is cleared as soon as the queued task runs, before it asks for the engine, so a failure of that attempt is counted normally.

A direct call to `initEngine` is an explicit request, so it resets the count and clears the abandoned state before starting. Without that, a call arriving after a round has run out would get one attempt and then be abandoned straight away. The reset has no effect on a healthy engine, because the guard in `startNaviEngine` still declines to start it twice.

After the automatic attempts run out there should still be a way back that does not depend on restarting the app. The car's navigation key is the natural one, because pressing it says that the user wants the map now. I call `restartAbandonedEngine` in the `KEYCODE_NAVI` case ahead of the existing launch-mode message, which is still dispatched exactly as before. If no round has been abandoned, the call returns without doing anything, so ordinary presses do not disturb a start in progress or shorten a waiting retry.

The key handler should not run the engine start itself, since I do not want to assume which thread it is called on. `restartAbandonedEngine` therefore queues the start with a delay of 0 through the same scheduling method the retries use. The failure callback, the looper task and the key path may all be on different threads, so the three state fields are read and written under one lock. I keep the dialog dismissal and the engine request outside that lock, because both call into code that could take locks of its own.

A delayed start brings one risk that the immediate one hardly has: the activity may be gone by the time it runs. The queued task checks for that and marks the round as abandoned without passing a null activity to the engine. A later navigation key press can then try again. There is no point in consuming the remaining retries while there is no activity to start with.

One thing still has to be checked against the engine library, namely that `isIniting()` goes back to false after a failure is reported. If it stayed true, the guard would turn the repeated attempt away and the behaviour would be no better than today's. The shortest wait of 2000 milliseconds probably leaves ample room even if the state is cleared just after the callback returns, and bypassing the guard to be safe would risk starting the engine twice, which is worse.

A test should drive the listener with a fake engine and a controllable looper. It should pin down the waits of 2000, 4000 and 8000, the absence of a fifth attempt, and a dialog dismissed on the fourth failure but not on the earlier three. It should also check that the sensor registration happens once per `initEngine` call however many attempts follow, that two failures during one pause leave a single queued start, and that the navigation key starts a new round only after the previous one has been abandoned.

@@ -6,7 +6,8 @@
  * neither initialized nor initializing. It can first delete an old map temp folder on a background
  * task and then run again. When the engine reports success, afterEngineInitSuccess applies
  * navigation settings, reports launch statistics, schedules GPS file cleanup and starts the
- * network logic.
+ * network logic. When the engine reports failure, only the engine start is repeated, a limited
+ * number of times with growing waits. After that the navigation key can begin a new round.
  */
 package com.baidu.carlife.util.startup;
 
@@ -197,6 +198,22 @@
      */
     private static long engineStartTime = 0;
 
+    /**
+     * How many times a failed engine start is repeated, and the wait in milliseconds before the
+     * first repeat. The wait doubles each time, giving 2000, 4000 and 8000.
+     */
+    private static final int MAX_ENGINE_RETRIES = 3;
+    private static final int ENGINE_RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Retry state of the engine start. The init callback, the main looper and the key handler may
+     * run on different threads, so every access holds ENGINE_RETRY_LOCK.
+     */
+    private static final Object ENGINE_RETRY_LOCK = new Object();
+    private static int engineRetryCount = 0;
+    private static boolean engineRetryPending = false;
+    private static boolean engineStartAbandoned = false;
+
     public static void initEngine() {
         SysOSAPIv2.getInstance().init(GaldeRaContext.getActivity());
         // Captured as final so the background cleanup task can build the temp path from it.
@@ -233,37 +250,12 @@
             HotSpotManager.getInstance().onStartup();
             BMSensorManager.getInstance().registerAllSensorListener();
 
-            engineStartTime = System.currentTimeMillis();
-            LogUtil2.d(TAG, "mNaviEngInitStartTime : " + engineStartTime);
-
-            // This guard keeps the engine from being started twice. When the engine is already up
-            // or starting, no listener is attached here, so this call does not trigger
-            // onNaviEngineReady.
-            if (!BNInitManager.getInstance().isInitSuccess() && !BNInitManager.getInstance().isIniting()) {
-                NaviInitController.getInstance().initNaviEngine(GaldeRaContext.getActivity(), new NaviEngineInitListener() {
-                    @Override
-                    public void onInitSuccess() {
-                        LogUtil2.d(TAG, "navi engine cost time: " + (System.currentTimeMillis() - engineStartTime));
-
-                        LogUtil2.traceEnd("initEngine");
-                        // Only the success callback leads to onNaviEngineReady; a failed start
-                        // leaves the engine-ready flag untouched.
-                        onNaviEngineReady(true);
-                    }
-
-                    @Override
-                    public void onInitStart() {
-                        Log.e(TAG, "initNaviEngine start");
-                    }
-
-                    @Override
-                    public void onInitFail() {
-                        // Marks the engine as not initialized after a failed start.
-                        NaviEngine.engineInitialized = false;
-                        Log.e(TAG, "initNaviEngine fail");
-                    }
-                });
-            }
+            // An explicit call gets the full number of retries again.
+            synchronized (ENGINE_RETRY_LOCK) {
+                engineRetryCount = 0;
+                engineStartAbandoned = false;
+            }
+            startNaviEngine();
 
             // Runs right after the engine start is requested, whether or not that init was needed,
             // and without waiting for it to finish.
@@ -273,6 +265,88 @@
     }
 
     /**
+     * Requests the engine start alone, so a retry does not repeat the map and sensor setup.
+     */
+    private static void startNaviEngine() {
+        engineStartTime = System.currentTimeMillis();
+        LogUtil2.d(TAG, "mNaviEngInitStartTime : " + engineStartTime);
+
+        // This guard keeps the engine from being started twice. When the engine is already up
+        // or starting, no listener is attached here, so this call does not trigger
+        // onNaviEngineReady.
+        if (BNInitManager.getInstance().isInitSuccess() || BNInitManager.getInstance().isIniting()) {
+            return;
+        }
+        NaviInitController.getInstance().initNaviEngine(GaldeRaContext.getActivity(), new NaviEngineInitListener() {
+            @Override
+            public void onInitSuccess() {
+                LogUtil2.d(TAG, "navi engine cost time: " + (System.currentTimeMillis() - engineStartTime));
+
+                LogUtil2.traceEnd("initEngine");
+                // Only the success callback leads to onNaviEngineReady; a failed start
+                // leaves the engine-ready flag untouched.
+                onNaviEngineReady(true);
+            }
+
+            @Override
+            public void onInitStart() {
+                Log.e(TAG, "initNaviEngine start");
+            }
+
+            @Override
+            public void onInitFail() {
+                // Marks the engine as not initialized after a failed start.
+                NaviEngine.engineInitialized = false;
+                Log.e(TAG, "initNaviEngine fail");
+                onEngineStartFailed();
+            }
+        });
+    }
+
+    /**
+     * Queues the next attempt, or gives up and closes the loading dialog once the retries are
+     * used up.
+     */
+    private static void onEngineStartFailed() {
+        synchronized (ENGINE_RETRY_LOCK) {
+            if (engineRetryPending) {
+                // the attempt already queued follows this failure as well
+                return;
+            }
+            if (engineRetryCount < MAX_ENGINE_RETRIES) {
+                int delay = ENGINE_RETRY_BASE_DELAY << engineRetryCount;
+                engineRetryCount++;
+                scheduleEngineStart(delay);
+                return;
+            }
+            engineStartAbandoned = true;
+        }
+        Log.e(TAG, "initNaviEngine given up");
+        LoadingDialogManager.getInstance().dismiss();
+    }
+
+    /**
+     * Queues one engine start on the main looper. The caller holds ENGINE_RETRY_LOCK.
+     */
+    private static void scheduleEngineStart(int delay) {
+        engineRetryPending = true;
+        MainLooperHandler2.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ENGINE_RETRY_LOCK) {
+                    engineRetryPending = false;
+                    // The activity may have gone away during the wait.
+                    if (GaldeRaContext.getActivity() == null) {
+                        engineStartAbandoned = true;
+                        return;
+                    }
+                }
+                startNaviEngine();
+            }
+        }, delay);
+    }
+
+    /**
      * Sets the engine-ready flag before running the post-init steps, so code reached from them
      * already sees the engine as ready.
      */
@@ -290,6 +364,7 @@
         LogUtil2.d(TAG, "afterEningeInitSuccess");
         LogUtil2.traceBegin("after initEngine");
         LogUtil2.d("asmith", "afterEningeInitSuccess");
+        // When the engine never comes up, onEngineStartFailed closes the dialog instead.
         LoadingDialogManager.getInstance().dismiss();
         DBManager.init(BaiduNaviApplication.getInstance());
         NaviState.getInstance().registerCustomCmd();
@@ -467,6 +542,8 @@
                 TouchMessageDispatcher.dispatchWithObject(CommonParams.MSG_CMD_LAUNCH_MODE_MUSIC, 0, 0, null);
                 break;
             case CommonParams.KEYCODE_NAVI:
+                // Asking for the map after the retries ran out also begins a new round of them.
+                restartAbandonedEngine();
                 TouchMessageDispatcher.dispatchWithObject(CommonParams.MSG_CMD_LAUNCH_MODE_MAP, 0, 0, null);
                 break;
             case CommonParams.KEYCODE_MAIN:
@@ -488,6 +565,20 @@
     }
 
     /**
+     * Begins a new round of engine starts if the last one was given up; otherwise does nothing.
+     */
+    private static void restartAbandonedEngine() {
+        synchronized (ENGINE_RETRY_LOCK) {
+            if (!engineStartAbandoned) {
+                return;
+            }
+            engineStartAbandoned = false;
+            engineRetryCount = 0;
+            scheduleEngineStart(0);
+        }
+    }
+
+    /**
      * Opens the voice dialog with an empty string argument and records the voice event.
      */
     private static void openVoiceDialog() {
